The VIP purchase page forgets which payment channel the user picked. Whenever its view is set up again, for example after a rotation or after the system recreates the page, it goes back to WeChat, even if Alipay had been chosen, and the payment channel held for the purchase is reset with it. The user can then pay through a channel they had moved away from. The page should come back with the channel last chosen on it, with icon and stored channel agreeing. A freshly opened page should still start on WeChat.

The trouble sits in the last step of initView. It calls selectPayChannel with PayChannel.HUIFU_WEPAY unconditionally, and the comment above it says plainly that this happens on every setup. That is right the first time the page opens and wrong every time after, because setup also runs when the view is rebuilt for a page the user has already been working with.

selectPayChannel does two things: it redraws the two icons and it assigns viewModel.payChannel. So the forced call does more than a cosmetic reset. Even if the view model outlives a rotation, as one obtained by viewModel() normally does, its remembered Alipay value is overwritten as soon as the new view is set up. The icon and the stored value still agree, but they agree on something the user did not ask for, and on a purchase page that is easy to miss.

Take a user who taps the Alipay row and then rotates the device. Under the present lines the tap sets ivAli to icon_vip_selected and stores HUIFU_ALIPAY; the rebuild then sets ivWechat to icon_vip_selected, returns ivAli to icon_vip_select and stores HUIFU_WEPAY. With the new lines the tap also records the Alipay option in the fragment, the saved state carries the text "alipay", onCreate of the new instance turns that back into the option, and initView passes HUIFU_ALIPAY to selectPayChannel. The Alipay icon is selected and the stored channel is HUIFU_ALIPAY.

The tempting short fix is to make initView look at viewModel.payChannel and only preselect WeChat when it is empty. I don't want to rest on that. The view model may well start with a default of its own, in which case a fresh page would no longer open on WeChat, and I would have to check that class to know. It also does nothing when the process is killed, since the view model is then built anew. A small piece of fragment state covers rotation and process death alike, and it records only choices made through this page.

I also prefer reading the saved value in onCreate over using the bundle that initView receives. That bundle is probably the saved state, but onCreate gets it by the platform's own contract, so there is nothing to assume. Reading it early has a second benefit: if a recreated page is saved again before its view is ever built, the field is already filled and the choice is written out once more instead of being dropped.

The field matters in one more situation. A fragment on the back stack can lose its view and get a new one while the instance itself stays alive, and onCreate does not run again then. Because selectPayChannel updates the field on each call, initView finds the latest choice there without needing any bundle. One field therefore serves both a rebuilt view and a rebuilt fragment.

What goes into the bundle needs a little care. I don't want to put PayChannel itself there, since it comes from a library and I would be relying on how it is declared. A private enum listing the two channels this page has icons for, each with a short text key of its own, avoids that. The keys "wechat" and "alipay" are independent of the constant names, so renaming a constant later doesn't disturb a saved state. A missing or unknown key simply yields no option, and initView falls back to WeChat.

That enum also gives selectPayChannel a better shape. Today it resets both icons and then has a when with one branch per channel and an empty else. Once the page has to know which channels it can restore, the same lookup can decide the icons: find the option for the channel, then draw each icon according to whether it is that option. Leaving the when in place beside the new lookup would keep the pairing of channels and options in two spots that could drift apart.

The empty else has meaning that I have to keep. A channel with neither icon leaves both unselected and is still stored in viewModel.payChannel. With the lookup the option is null, both comparisons are false, both icons get icon_vip_select, and the assignment below runs as before. Such a channel also clears the field, so nothing is saved for it and a rebuilt page starts on WeChat, which is what happens today. I would rather do that than reopen a page with no visible selection at all.

Callers should notice nothing else. The layout binding calls page.selectPayChannel with the two HUIFU constants, and its signature and visibility stay as they are. Tab1VipDialog builds the fragment with only onCloseCallback, which still compiles, and each new instance begins with an empty field, so opening the dialog again gives WeChat. The close callback is a separate matter: a fragment recreated through the no-argument constructor still has a null one, and I leave that alone. The class comment should say that the channel returns while the callback does not, and the opening comment and the one in initView have to stop claiming an unconditional preselection.

A test should first pin the fresh page: after setup, viewModel.payChannel holds HUIFU_WEPAY and only the WeChat icon is selected. Next, choose HUIFU_ALIPAY, recreate the fragment, and expect HUIFU_ALIPAY with only the Alipay icon selected. Recreating a second time without touching anything should give the same result, which proves that a restored choice is saved again.

Two further cases are worth having. Choosing Alipay and then WeChat before recreation must bring back WeChat, so that the last choice counts and not merely any departure from the default. And a saved state without the key, or with a text that matches neither option, must open on WeChat without throwing. A scenario that recreates the activity probably covers most of this, though the retained view model can mask a mistake there, so at least one case should start from saved state with a new view model.

@@ -1,7 +1,9 @@
 /*
  * Shows a VIP purchase page on top of AhzyVipFragment, giving the base class its layout, protocol
  * text view, price list, theme colour and text size. initView binds this fragment and the Koin
- * VipVm to the layout, wires the close icon to the optional callback and preselects HUIFU_WEPAY.
+ * VipVm to the layout, wires the close icon to the optional callback and selects a pay channel:
+ * the one last chosen on this page, or HUIFU_WEPAY when there is none. The choice is kept in the
+ * saved state, so it survives the page being recreated.
  * selectPayChannel keeps the two channel icons and viewModel.payChannel in step. x() fills the
  * price and name fields from the first goods item whose memberType is "0", or calls the close
  * callback when there is none.
@@ -26,7 +28,8 @@
 /**
  * onCloseCallback is optional: when it is null, tapping the close icon or finding no goods does
  * nothing. Every parameter has a default, so a no-argument constructor exists, and a fragment
- * recreated through it has a null callback.
+ * recreated through it has a null callback. The chosen pay channel does come back, because it is
+ * kept in the saved state.
  */
 class Tab1VipFragment(val onCloseCallback: (() -> Unit)? = null) :
     AhzyVipFragment<FragmentVipTab1Binding, VipVm>() {
@@ -37,6 +40,25 @@
      */
     @get:JvmName("vipViewModel")
     private val viewModel: VipVm by viewModel()
+
+    /**
+     * The option last shown as selected. It is null before the first setup, and after a channel
+     * was selected that has no icon on this page.
+     */
+    private var selectedOption: ChannelOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that the choice is saved again even if no view is built.
+        if (savedInstanceState != null) {
+            selectedOption = ChannelOption.forKey(savedInstanceState.getString(KEY_PAY_CHANNEL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(KEY_PAY_CHANNEL, it.key) }
+    }
 
     override fun useTitleBar(): Boolean = false
 
@@ -51,8 +73,9 @@
             }
 
         }
-        // WeChat is preselected on every setup, and this also stores it in viewModel.payChannel.
-        selectPayChannel(PayChannel.HUIFU_WEPAY)
+        // An earlier choice on this page wins, without one WeChat is preselected. Either way this
+        // also stores the channel in viewModel.payChannel.
+        selectPayChannel((selectedOption ?: ChannelOption.WECHAT).payChannel)
     }
 
     override fun getTextSize(): Int {
@@ -74,25 +97,15 @@
     }
 
     /**
-     * Both icons are reset first, so at most one shows as selected. Any other channel leaves both
-     * unselected but is still stored in viewModel.payChannel.
+     * At most one icon shows as selected, and its option is remembered for the next setup. Any other
+     * channel leaves both unselected but is still stored in viewModel.payChannel. It is not
+     * remembered, so the next setup starts from WeChat.
      */
     fun selectPayChannel(payChannel: PayChannel) {
-        mViewBinding.ivWechat.setImageResource(R.drawable.icon_vip_select)
-        mViewBinding.ivAli.setImageResource(R.drawable.icon_vip_select)
-        when (payChannel) {
-            PayChannel.HUIFU_WEPAY -> {
-                mViewBinding.ivWechat.setImageResource(R.drawable.icon_vip_selected)
-            }
-
-            PayChannel.HUIFU_ALIPAY -> {
-                mViewBinding.ivAli.setImageResource(R.drawable.icon_vip_selected)
-            }
-
-            else -> {
-
-            }
-        }
+        val option = ChannelOption.forChannel(payChannel)
+        mViewBinding.ivWechat.setImageResource(channelIcon(option == ChannelOption.WECHAT))
+        mViewBinding.ivAli.setImageResource(channelIcon(option == ChannelOption.ALIPAY))
+        selectedOption = option
 
         viewModel.payChannel.value = payChannel
     }
@@ -118,6 +131,32 @@
         }
     }
 
+    private fun channelIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.icon_vip_selected else R.drawable.icon_vip_select
+    }
+
+    /**
+     * The channels this page has an icon for. The key is what goes into the saved state, so it does
+     * not depend on the constant names.
+     */
+    private enum class ChannelOption(val key: String, val payChannel: PayChannel) {
+        WECHAT("wechat", PayChannel.HUIFU_WEPAY),
+        ALIPAY("alipay", PayChannel.HUIFU_ALIPAY);
+
+        companion object {
+            fun forChannel(payChannel: PayChannel): ChannelOption? =
+                values().firstOrNull { it.payChannel == payChannel }
+
+            // A missing or unknown key gives null.
+            fun forKey(key: String?): ChannelOption? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAY_CHANNEL = "tab1_vip_pay_channel"
+    }
+
     override fun getViewModel(): VipVm {
         return viewModel
     }
